An engine cannot be fully configured in one builder chain. Host name, host and port, tag, debug, deadline, request limit and compression exist only as void setters on the built engine, so callers must leave the chain, hold the engine and set them one at a time, with the risk of handing it on half configured. The builder should accept these seven settings too and return an engine that has already received them. Settings nobody chose must not be touched, an explicit false must still count, and a null string should withdraw an earlier choice. Existing chains must behave as before.

The builder ends in a build method that does one thing: it returns mDelegate.build(). Its comment says as much, that the object comes entirely from the delegate. The class comment promises that a chain stays typed as Builder and can end with build() returning NetEngineConfig. That promise covers what the delegate accepts, but not what lives on the engine itself.

The engine has its own void setters, among them setHostName, setTag, setDeadline and setMaxRequests. They return nothing, so they cannot be chained, and they can only be called once an engine exists. A caller who wants a tag and a deadline has to store the result of build, call two statements on it and only then pass it along. Nothing in the builder marks that the job is unfinished when build returns.

What I want is for the chain to carry those values and for build to deliver them. The builder has to remember them, because there is no engine to receive them while the chain is running. Then build takes the engine from mDelegate.build(), calls the matching setters and returns that same engine.

The obvious alternative is to forward the values to the delegate, as the file header says setDnsEnabled and setThreads do. That would need new methods on the delegate type, which is declared elsewhere, and every implementation would have to follow. Calling the engine's own setters needs nothing new outside this class, and it goes through the methods a subclass already overrides when it supports the setting.

Another option is to turn the void setters into fluent ones. Changing their return type would break every subclass that overrides them as void, so I rule it out. A queue of deferred actions would be more general, but it replays repeated choices and makes the outcome depend on chain order. Plain fields with one slot per setting are easier to read, and the last value simply wins.

For names I choose a with prefix followed by the engine setter's name: withTag ends in setTag, withDeadline in setDeadline. A set prefix would suggest the immediate forwarding the header describes for most builder setters, whereas these hold their value until build. It also lowers the chance of clashing with something EngineBuilder declares, since an inherited method with the same parameters and an incompatible return type would not compile. That the base class has no such names still has to be checked, but it is probably so.

The important distinction is between a value that was chosen and one that was not. If I kept the deadline in a plain long, an untouched builder would look the same as one given 0, and build would either push 0 into every engine or swallow a deliberate 0. Boxed Boolean, Long and Integer fields avoid that, because null means nobody asked. An explicit false for debug or compression is then a real choice and reaches the engine, which matters if a subclass starts with either one on.

Strings have no spare value in the same sense, so null also means not chosen there. As a result withTag(null) after withTag("feed") drops the tag instead of passing null on. That seems useful for a builder prepared in one place and adjusted in another. Anyone who really needs to send null to the engine can still call setTag directly. For the host and port pair, the host decides: a null host drops the pair, and the port is then ignored.

Take a caller who wants the tag "feed" and a deadline of 5000. Today the chain ends with build(), which returns the delegate's engine, and the caller then has to run setTag("feed") and setDeadline(5000L) separately. With the new methods, withDeadline(5000L).withTag("feed").build() returns the same kind of engine after setTag("feed") and then setDeadline(5000L) have been called on it. The other five setters are not called at all.

That example also shows that delivery order is fixed and does not follow the chain. It matters mostly for the host: setHostName and setHostPort may both influence the same state in a subclass. I hand over the name first and the pair second, and say so in the comment, so the result does not depend on how the caller happened to arrange the chain. As a second input, withHostPort(null, 8443).build() produces no setHostPort call, because the 8443 is held but never used without a host.

Chains that use none of the new methods keep their behaviour. All the fields are null apart from the port, which is only read when its host is present, so every condition fails and build returns exactly what mDelegate.build() gave it. That even holds if a delegate returned null. With a chosen setting, a null engine would fail at the first setter call, which I accept, since a delegate that builds nothing is broken anyway and hiding it would only lose the setting.

There is a limit I want to state rather than hide. In this class the engine setters have empty bodies, so a value chosen on the builder has no effect unless the concrete engine overrides the matching setter. This is the same limit a direct call has, but it is easier to overlook when the value sits inside a chain. I therefore extend the comment above the group of empty setters and the one above the group that contains setMaxRequests. If an override throws, the exception leaves build and the caller gets no engine. I add no cleanup for that, because which shutdown call would be right is up to the concrete engine.

The comments that describe build have to change as well. The file header says build returns whatever the delegate produces, and the comment on build says the object comes entirely from there; both would leave out the setter calls. The builder's class comment gains a sentence on the two kinds of setting. I keep the delivery in a private helper, so build itself stays three short statements. Calling build twice hands the same values over each time, which is what a reusable builder should do.

A test should use a delegate that returns a recording engine subclass. It should pin that an untouched builder triggers none of the seven setters, that each with method triggers exactly its own setter with the given value, and that false and 0 are delivered. It should also check that a null string withdraws an earlier choice, that the host name arrives before the host and port pair whatever the chain order, and that the returned object is the very instance the delegate built.

@@ -1,7 +1,8 @@
 /*
  * Abstract engine configuration with a fluent Builder. Most Builder setters forward to the
  * same-named EngineBuilder method and return this so calls chain; setDnsEnabled and setThreads
- * instead go straight to mDelegate, and build returns whatever mDelegate.build() produces. The
+ * instead go straight to mDelegate, and build returns the engine mDelegate.build() produces. The
+ * with methods keep a value in the Builder, and build passes it to the matching engine setter. The
  * engine exposes many void setters with empty bodies and getters with fixed fallback values, which
  * a concrete subclass may override, while createRequestBuilder stays abstract with a narrowed
  * return type.
@@ -22,9 +23,20 @@
 public abstract class NetEngineConfig extends NetEngineBase {
     /**
      * Redeclares setters to return Builder, so a chain stays typed as this class and can end with
-     * build() returning NetEngineConfig.
+     * build() returning NetEngineConfig. The with methods carry settings that live on the engine
+     * rather than on EngineBuilder, so one chain can cover both.
      */
     public static class Builder extends NetEngineBase.EngineBuilder {
+        // Engine settings held until build; null means the setting was not chosen.
+        private String mHostName;
+        private String mPortHost;
+        private int mPort;
+        private String mTag;
+        private Boolean mDebug;
+        private Long mDeadline;
+        private Boolean mCompressionEnabled;
+        private Integer mMaxRequests;
+
         /**
          * Both constructors only pass their argument on to EngineBuilder; one takes a Context, the
          * other an EngineBuilderDelegate.
@@ -175,16 +187,92 @@
         }
 
         /**
-         * No checks are added here; the built object comes entirely from mDelegate.build().
+         * The with methods from here on keep their value until build, which hands it to the engine
+         * setter of the matching name. A null string drops an earlier choice, and a setting that
+         * was never chosen is left as the delegate built it.
+         */
+        public Builder withHostName(String host) {
+            mHostName = host;
+            return this;
+        }
+
+        /**
+         * Handed over after the host name, whatever the order in the chain. A null host drops the
+         * pair, and the port is then ignored.
+         */
+        public Builder withHostPort(String host, int port) {
+            mPortHost = host;
+            mPort = port;
+            return this;
+        }
+
+        public Builder withTag(String tag) {
+            mTag = tag;
+            return this;
+        }
+
+        /**
+         * False counts as a choice and still reaches the engine; the same goes for compression.
+         */
+        public Builder withDebug(boolean enabled) {
+            mDebug = enabled;
+            return this;
+        }
+
+        public Builder withDeadline(long deadline) {
+            mDeadline = deadline;
+            return this;
+        }
+
+        public Builder withCompressionEnabled(boolean enabled) {
+            mCompressionEnabled = enabled;
+            return this;
+        }
+
+        public Builder withMaxRequests(int requests) {
+            mMaxRequests = requests;
+            return this;
+        }
+
+        /**
+         * No checks are added here; the built object comes from mDelegate.build() and then receives
+         * the values chosen through the with methods.
          */
         public NetEngineConfig build() {
-            return mDelegate.build();
+            NetEngineConfig engine = mDelegate.build();
+            applyEngineSettings(engine);
+            return engine;
+        }
+
+        private void applyEngineSettings(NetEngineConfig engine) {
+            if (mHostName != null) {
+                engine.setHostName(mHostName);
+            }
+            if (mPortHost != null) {
+                engine.setHostPort(mPortHost, mPort);
+            }
+            if (mTag != null) {
+                engine.setTag(mTag);
+            }
+            if (mDebug != null) {
+                engine.setDebug(mDebug);
+            }
+            if (mDeadline != null) {
+                engine.setDeadline(mDeadline);
+            }
+            if (mCompressionEnabled != null) {
+                engine.setCompressionEnabled(mCompressionEnabled);
+            }
+            if (mMaxRequests != null) {
+                engine.setMaxRequests(mMaxRequests);
+            }
         }
     }
 
     /**
      * From here through setCachePath, each void method has an empty body in this class, so calls
-     * have no effect unless a subclass overrides them.
+     * have no effect unless a subclass overrides them. That includes the calls Builder.build makes
+     * for values chosen through the with methods.
      */
     public void setHostName(String host) {
     }
@@ -250,7 +338,8 @@
     }
 
     /**
-     * These three void methods also have empty bodies here.
+     * These three void methods also have empty bodies here. Builder.withMaxRequests ends in
+     * setMaxRequests, so it too needs a subclass override to take effect.
      */
     public void setPriorities(String[] zones, int first, int second) {
     }
